When the counter a reward flies to moves while the reward is already in flight, the reward still lands where the counter used to be. updateCollectionTarget stores the new point, but the curved flight path was worked out once when the flight began, so only its final check sees the new value. In the straight-line case the reward jumps sideways instead. The flight should bend smoothly toward the counter's current position from wherever the reward is at that moment, and arrive there when the animation ends. Flights whose target never moves must look exactly as they do today.

The collect flight is driven by CollectAnimation. In initAnimation it projects the start into screen space and takes the offset to targetScreenPoint as dx and dy. If either offset is zero it leaves radius at 0, and position() then interpolates linearly. Otherwise it finds a circle centre on the perpendicular bisector of the segment between start and target. It keeps the candidate farther from the target, works out startAngle and targetAngle, and finally shifts center into screen coordinates with center.y holding the negated screen y. position() then sweeps the angle linearly with interpolate.

updateCollectionTarget assigns a fresh value to getAnimation().targetScreenPoint and nothing else. Its comment promises that an in-flight collect animation follows the point's current value. In arc mode that is not true. center, radius, startAngle and targetAngle were all derived from the old target, and position() reads only those, so the reward still ends on the old point. The new target only matters through the negative-coordinate check. In linear mode the new target is read directly, but the interpolation still runs from startScreenPoint at the current interpolate. The reward therefore jumps to a different spot on a different line at the moment of the update.

Take a concrete case: start at screen (200, 300) and target at (100, 200). Then dx is 100, dy is -100, a is 1 and b is -100. Both candidates are (100, 0), the radius is 100, startAngle is -pi/2 and targetAngle is corrected to -pi. After the shift, center is (200, -200). At interpolate 0.5 the angle is -3pi/4, which puts the reward at about (129.3, 270.7). At interpolate 1 it is at (100, 200). Now suppose the counter moves to (100, 100) at interpolate 0.5. Today the reward still finishes at (100, 200), 100 pixels away from the counter.

I see two ways to fix this. One is to recompute the whole arc from the original start to the new target. That moves the reward instantly, because the point at the current interpolate on the new arc is generally not where it was drawn a frame earlier. The other is to treat the rest of the flight as a new segment. It starts at the point the reward has actually reached, at the interpolate it has reached, and ends at the new target when interpolate reaches 1. I am taking the second. It keeps the position continuous and still lands on time. The arc construction works for any start point, so I can reuse it unchanged.

So I pull the geometry out of initAnimation into a private computePath(from, to). It computes dx and dy from those two points and shifts center by to.x and to.y instead of by targetScreenPoint. The animation gains four pieces of state: segmentStartPoint, the screen point where the current path begins; segmentStart, the interpolate at which it begins; pathTarget, a copy of the point the path was computed for; and pathReady, set once the first path exists. initAnimation sets the start to startScreenPoint and 0, calls computePath and marks the path ready.

Evaluation moves into screenPointAt. It converts the overall interpolate into the path's own progress, (overall − segmentStart) / (1 − segmentStart), and evaluates either the line from segmentStartPoint to pathTarget or the arc. position() keeps its fallback test exactly as it is and converts the result back to a world point as before.

With segmentStart 0, segmentStartPoint equal to startScreenPoint and pathTarget equal to targetScreenPoint, progress equals interpolate. Both branches then produce the same numbers as today, so a flight whose target never moves is unchanged. In the example, interpolate 0.5 still gives about (129.3, 270.7).

The new retarget method carries the actual behaviour. Before initAnimation has run there is no path yet, so it only stores the new target, which initAnimation will read later. That is exactly what the plain assignment did. The same applies when interpolate has already reached 1, since nothing is left to fly and this also keeps segmentStart below 1, so the progress formula never divides by zero.

It also just stores the target when the new one has a negative coordinate. position() then falls back to the base class as it does today, and bending a path toward an off-screen point would be meaningless.

When the new coordinates equal pathTarget, retarget stores the point and keeps the current path. This matters because a fresh arc from the current point to the same target is a different curve, not a continuation of the old one. updateCollectionTarget is probably called repeatedly, so without this check the flight would wobble every time it is called.

Otherwise, if interpolate is above 0, retarget samples the current screen point through screenPointAt before touching any state. That point becomes segmentStartPoint, the current interpolate becomes segmentStart, and a new path is computed to the new target.

One case needs care. If the old target was off-screen, position() was using super.position(), so the point on the stored arc is not where the reward was drawn. I do not rebase then. I recompute from the existing segment start instead, which in the simple case is the original start. That is no worse than today, where the arc would point at a stale target anyway.

Continuing the example, retargeting to (100, 100) at interpolate 0.5 gives a segment start of about (129.3, 270.7), with dx about 29.3 and dy about −170.7. That is an arc again. Because the centre lies on the bisector, the radius is also the distance to the segment's start point. Progress 0 at interpolate 0.5 therefore reproduces (129.3, 270.7), and interpolate 1 gives (100, 100). The position is continuous, but the direction of travel may kink at the rebase. I accept that as much better than a jump or a wrong landing spot. If the rebased offset has a zero component, the segment becomes linear. In linear mode the reward now continues from where it is instead of jumping.

updateCollectionTarget now calls retarget when the animation is a CollectAnimation. It keeps the plain assignment otherwise, so a reward that is collected but somehow holds a different animation behaves as before. The class header and the comments about position() undoing the negated y and about the example's interpolate values need adjusting to mention screenPointAt and progress. Nothing callers use changes signature: canRemove, startCollectAnimation, the flags and selectRewardsNearScreenPoint's consumers are all untouched.

A test should pin down several things. Without any retarget, screenPointAt at several interpolate values matches the old formulas, for instance about (129.3, 270.7) at 0.5 in the example. Right after retargeting at 0.5, the point at 0.5 is unchanged and the point at 1 equals the new target. Retargeting to identical coordinates leaves segmentStart at 0. Retargeting before initAnimation simply changes the target used at init. Off-screen targets keep falling back to the base class.

@@ -6,7 +6,8 @@
  * start that queued animation early, the latter for every collectible reward near a screen point
  * with staggered delays. When an animation starts for a collected reward, animationStarted shows
  * the matching floating label on the UI thread; canRemove reports when a collected reward has no
- * animation left.
+ * animation left. updateCollectionTarget moves an in-flight collect animation to the counter's
+ * current position, bending the flight from wherever the reward is at that moment.
  */
 package com.belratix.dolphin.view;
 
@@ -330,7 +331,17 @@
         {
             // Re-reads the collect target so an in-flight collect animation follows the point's
             // current value.
-            getAnimation().targetScreenPoint = InteractiveRewardDriveStar.collectTargetPoint(rewardType);
+            CGPoint target = InteractiveRewardDriveStar.collectTargetPoint(rewardType);
+            if (getAnimation() instanceof CollectAnimation)
+            {
+                // The flight continues from the point already reached and lands on the new target
+                // when the animation ends, instead of keeping the path aimed at the old one.
+                ((CollectAnimation) getAnimation()).retarget(target);
+            }
+            else
+            {
+                getAnimation().targetScreenPoint = target;
+            }
         }
     }
 
@@ -387,14 +398,73 @@
         float startAngle;
         float targetAngle;
         float radius;
+        /**
+         * Screen point where the current path begins: the start point at first, or the point
+         * reached when the target last moved.
+         */
+        CGPoint segmentStartPoint;
+        /** Value of interpolate at which the current path begins; 0 until the target moves. */
+        double segmentStart;
+        /** Copy of the target the current path was computed for, used to detect a move. */
+        final CGPoint pathTarget = new CGPoint();
+        /** Set once initAnimation has computed the first path. */
+        boolean pathReady;
+
         @Override
         public void initAnimation()
         {
+            startScreenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(startWorldPoint);
+            segmentStartPoint = startScreenPoint;
+            segmentStart = 0;
+            computePath(segmentStartPoint, targetScreenPoint);
+            pathReady = true;
+        }
+
+        /**
+         * Moves the flight to a new target. Before the path exists the target is only stored, for
+         * initAnimation to use. Afterwards, if the target really moved, a new path runs from the
+         * point reached so far to the new target over the rest of the animation, so the reward
+         * neither jumps nor lands on the old target.
+         */
+        void retarget(CGPoint newTarget)
+        {
+            if (!pathReady || interpolate >= 1 || newTarget.x < 0 || newTarget.y < 0)
+            {
+                // No path to bend yet, nothing left to fly, or an off-screen target that
+                // position() handles through the base class.
+                targetScreenPoint = newTarget;
+                return;
+            }
+            if (newTarget.x == pathTarget.x && newTarget.y == pathTarget.y)
+            {
+                // Same place: a new arc from here would differ from the current one, so keep it.
+                targetScreenPoint = newTarget;
+                return;
+            }
+            // While the old target was off screen the base class placed the reward, so the
+            // current path does not describe where it is and the segment start is kept.
+            boolean onPath = targetScreenPoint.x >= 0 && targetScreenPoint.y >= 0;
+            if (onPath && interpolate > 0)
+            {
+                segmentStartPoint = screenPointAt(interpolate);
+                segmentStart = interpolate;
+            }
+            targetScreenPoint = newTarget;
+            computePath(segmentStartPoint, targetScreenPoint);
+        }
+
+        /**
+         * Computes the arc from the screen point from to the screen point to, or leaves radius 0
+         * for a straight line.
+         */
+        private void computePath(CGPoint from, CGPoint to)
+        {
+            pathTarget.x = to.x;
+            pathTarget.y = to.y;
             // Works in a frame with the target at the origin and y pointing up, hence dy is target
             // minus start.
-            startScreenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(startWorldPoint);
-            float dx = startScreenPoint.x - targetScreenPoint.x;
-            float dy = targetScreenPoint.y - startScreenPoint.y;
+            float dx = from.x - to.x;
+            float dy = to.y - from.y;
             radius = 0;
 
             if (dx == 0 || dy == 0)
@@ -449,9 +519,9 @@
             targetAngle = (float)Math.atan2(-center.y, - center.x);
             if (center.y == 0 && center.x > 0)
                 targetAngle = (float)-Math.PI;
-            center.x += targetScreenPoint.x; // now center is in screen coordinates
-            // center.y now holds the negated screen y, which position() undoes with -center.y.
-            center.y -= targetScreenPoint.y;
+            center.x += to.x; // now center is in screen coordinates
+            // center.y now holds the negated screen y, which screenPointAt undoes with -center.y.
+            center.y -= to.y;
         }
     
         @Override public Vertex position()
@@ -459,21 +529,32 @@
             // Off-screen targets with negative coordinates fall back to the base class position.
             if (interpolate <= 0 || targetScreenPoint.x < 0 || targetScreenPoint.y < 0)
                 return super.position();
+            return DriveEngine.currentScene.worldPointFromScreenPoint(screenPointAt(interpolate), 0, 0, 0);
+        }
+
+        /**
+         * Screen point on the current path for the given overall interpolate. The path's own
+         * progress runs from 0 at segmentStart to 1 at interpolate 1, so without a retarget it
+         * equals interpolate.
+         */
+        private CGPoint screenPointAt(double overall)
+        {
+            double progress = (overall - segmentStart) / (1 - segmentStart);
             CGPoint interScreenPoint = new CGPoint();
             if (radius == 0) // use linear interpolation
             {
-                interScreenPoint.x = (float)(startScreenPoint.x + (targetScreenPoint.x - startScreenPoint.x) * interpolate);
-                interScreenPoint.y = (float)(startScreenPoint.y + (targetScreenPoint.y - startScreenPoint.y) * interpolate);
+                interScreenPoint.x = (float)(segmentStartPoint.x + (pathTarget.x - segmentStartPoint.x) * progress);
+                interScreenPoint.y = (float)(segmentStartPoint.y + (pathTarget.y - segmentStartPoint.y) * progress);
             }
             else // we have an angle interval to rotate around circle
             {
-                // The angle moves linearly with interpolate; in the example, interpolate 0 gives
-                // the start point and 1 gives the target.
-                float angle = (float)(startAngle + (targetAngle - startAngle) * interpolate);
+                // The angle moves linearly with progress; in the example, progress 0 gives the
+                // start point and 1 gives the target.
+                float angle = (float)(startAngle + (targetAngle - startAngle) * progress);
                 interScreenPoint.x = (float)(center.x + radius * Math.cos(angle));
                 interScreenPoint.y = (float)(-center.y - radius * Math.sin(angle));
             }
-            return DriveEngine.currentScene.worldPointFromScreenPoint(interScreenPoint, 0, 0, 0);
+            return interScreenPoint;
         }
     }
 
